Zooming a sheet down to a scale of zero, which zoomTo accepts, loses the reading position for good. The next zoom back up leaves the scroll position infinite or not a number. Scales just above zero come back to a visibly wrong place.

After such a shrink, zooming in again should bring the point that was under the zoom centre back under the new centre. If that point is unknown, or the sheet size has changed meanwhile, use the middle of the sheet. This applies to scales below one ten-thousandth; zooming from any larger scale must give today's positions.

zoomTo keeps a chosen point still by ratio. It adds the centre to the scroll position to get cx and cy, divides the new factor by the current scale to get tick, and sets the scroll to cx times tick minus the centre. That is sound as long as the current scale can be divided by and the scroll position still holds useful information about where on the sheet the centre lies.

Both conditions fail at zero. The range check at the top refuses NaN, negative values and infinity, but its lower bound is inclusive, so zero is a legal factor. Once scale is zero, the following call divides by it. The damage therefore does not show on the way down, only on the way back, which makes it easy to overlook.

A concrete run shows it. Take scroll 100, centre 200 and scale 1. Zooming to 0 gives cx 300, tick 0 and a scroll of -200, which is reasonable for a sheet that has become a dot under the centre. Zooming back to 1 at the same centre gives cx 0 and an infinite tick, and zero times infinity is NaN. If the centre has moved to 250, cx is 50 and the result is positive infinity instead. Even going from zero to zero divides zero by zero and gives NaN.

It does not heal either. Assuming the scroller keeps the value it is handed, the next call reads NaN back through scrollX, cx is NaN, and every later scroll is NaN whatever factor is asked for. An infinite position stays infinite for any positive factor in the same way. The pinch handler multiplies the current scale by the gesture factor, limits the product and passes it to zoomTo, so the scale it hands over is only as safe as those limits.

Tiny scales that are not zero suffer a milder form of the same fault. With the same start, zooming to 0.000001 should put the scroll at -199.9997, but floats near 200 are spaced about 0.000015 apart, so the remaining 0.0003 is held in only some twenty steps. Zooming back to 1 lands at about 105.2 rather than 100. If the centre moves by 10 pixels in between, cx becomes roughly 10 and the ratio throws the position about ten million pixels away.

So the information is really gone from the scroll position once the sheet is nearly a point, and no rearranging of the formula gets it back. It has to be saved before it is lost. I keep the content point under the centre, in unscaled sheet coordinates, at the moment zoomTo goes from an ordinary scale to a collapsed one. When it next starts from a collapsed scale, it multiplies that saved point by the new factor instead of using the ratio.

Refusing zero, or raising it to some small positive value, would be shorter. But zero is accepted today and a caller may pass it rightly, and scale would then no longer equal the factor that was asked for. A small positive floor would also only trade the NaN for the drift in the second example. Testing the result for NaN and then falling back to the middle would catch the worst case, yet it would throw away a position that was perfectly well known one call earlier.

I need a boundary between ordinary and collapsed, and I set it at 1e-4. There a sheet 1000 units wide covers a tenth of a pixel, so nobody can aim at a part of it. On the other side, float spacing at positions between 512 and 1024 is about 0.00006, which at that scale corresponds to about 0.6 of a sheet unit, so the ratio is still good enough just above the limit. The comparison is strict, so exactly 1e-4 takes the ratio path.

For every start at or above the limit the arithmetic is kept in its present form: cx times factor over scale, minus the centre. I deliberately do not route ordinary zooms through the saved-point formula, even though it is the same algebra, because dividing first and multiplying afterwards can round differently in the last digit. The shrinking step itself is also the same as today, so in the example it still gives -200.

With the new lines the first example saves the point 300. Zooming back to 1 at centre 200 gives 300 minus 200, which is 100, exactly the start. At centre 250 it gives 50, which puts the same sheet point under the new centre. Zero to zero gives -200 again. The 0.000001 case returns to 100 instead of about 105.2, and with the centre moved to 210 it gives 90. Moving between two collapsed scales keeps the saved point untouched, so a long pinch through several tiny factors does not wear it away.

That does mean a change of meaning below the limit: the saved point goes under whichever centre is passed, rather than the dot keeping its own place on the screen. Anything scrolled while the sheet is a dot is ignored too. I think that is right, because with a sheet smaller than a pixel the distance between the dot and the fingers says nothing about the page, and scaling that distance up is precisely what sends the sheet away.

Two cases have no usable point. scale can be set from outside to a collapsed value without going through zoomTo, and the placer replaces contentSize when a sheet of another size arrives. I therefore save the content size along with the point and compare width and height when it is wanted. If there is nothing saved, or the size differs, the middle of the current sheet is taken. For an 800 by 600 sheet that is 400, 300. Once the factor is ordinary again, the saved pair is cleared, so a later collapse cannot pick up an old one.

The rest of zoomTo keeps its order. A request during an auto-scroll still returns before anything is saved, the sheet size is updated before the scroll is set, dragEnabled follows the same rule, and onScrollEnd is still reported once at the end. Whatever limits the scroller applies to a position probably act on the restored one as on any other, though that is worth confirming when the tests are written.

Tests should pin the round trip 1 to 0 to 1 at one centre, the same with a moved centre, a pass through several collapsed factors, and the zero to zero call staying finite. One case should change contentSize while the scale is zero and expect the middle of the new sheet. Another should set scale to zero directly. Finally, an ordinary zoom such as 1 to 2 from scroll 100 at centre 200 should still give 400, and starting at exactly 1e-4 should match the ratio formula.

@@ -2,7 +2,9 @@
  * Holds the zoom factor and turns zoom and fling requests into positions for the SheetScroller
  * inside its SheetScrollAnimator. updateSheetSize gives the scroller a content size of the
  * unscaled contentSize times scale, so it must run after either of them changes. zoomTo keeps a
- * chosen point fixed on screen while the scale changes. fling applies the direction lock, then
+ * chosen point fixed on screen while the scale changes; while the sheet is shrunk to almost
+ * nothing it remembers that point instead, because the scroll position can no longer tell it.
+ * fling applies the direction lock, then
  * either switches sheets, snaps back into bounds or starts a fling of the underlying scroller.
  * Scroller events reach the callback through the ScrollerCallback adapter.
  */
@@ -22,6 +24,13 @@
  */
 public final class SheetScaleScroller {
 
+	/**
+	 * スクロール位置から表示中の点を逆算できる拡大率の下限
+	 */
+	// At this scale a sheet 1000 units wide covers a tenth of a pixel. Below it the rounding of the
+	// float scroll position outweighs the sheet itself, and at 0 there is nothing to divide by.
+	private static final float MIN_CARRIED_SCALE = 1e-4f;
+
 	/** スクロール状態を扱うオブジェクト */
 	public final SheetScrollAnimator scrollAnimator;
 
@@ -57,6 +66,16 @@
 	public boolean smoothZoom = true;
 
 	final SheetScaleScroller$Callback callback;
+
+	/**
+	 * シートが点になるまで縮小される直前に、ズームの中心にあった点 (zoom前の座標)。 縮小されていなければ null
+	 */
+	private PointF collapsedFocus;
+
+	/**
+	 * collapsedFocus を記録したときの contentSize
+	 */
+	private Size2D collapsedFocusSize;
 
 	public SheetScaleScroller(Context context, SheetScaleScroller$Callback callback) {
 		this.callback = callback;
@@ -100,14 +119,16 @@
 	}
 
 	/**
-	 * 指定した点を中心に拡大縮小する
+	 * 指定した点を中心に拡大縮小する。
+	 * シートが点になるほど縮小されていた場合は、縮小前に中心にあった点を center に合わせる。
+	 * その点が分からないときはシートの中央を合わせる
 	 * 
 	 * @param factor 拡大率
 	 * @param center 中心点
 	 */
 	public void zoomTo(float factor, PointF center) {
 		// The test is written as a negated range check, so NaN, negative values and infinity all
-		// throw.
+		// throw. Zero is allowed and shrinks the sheet to a point.
 		if (!(0 <= factor && factor <= Float.MAX_VALUE)) {
 			throw new IllegalArgumentException();
 		}
@@ -116,22 +137,74 @@
 			return;
 		}
 
-		// The focus point is converted to content coordinates before the scale changes.
-		float cx = scrollAnimator.scrollX + center.x;
-		float cy = scrollAnimator.scrollY + center.y;
-
-		// tick is the ratio of new to old scale. A content point cx moves to cx*tick, and
-		// subtracting center keeps it under the same screen point. For example, scroll 100, center
-		// 200 and scale 1 to 2 give cx 300 and a new scroll of 600 - 200 = 400.
-		float tick = factor / scale;
+		// focus is the point to keep under center, in unscaled sheet coordinates. target is the
+		// same point in content coordinates at the new scale.
+		PointF focus;
+		PointF target;
+		if (isCollapsed(scale)) {
+			// The old scale cannot be divided by, so the remembered point is used. For example,
+			// point 300, center 200 and scale 0 to 1 give a new scroll of 300 - 200 = 100.
+			focus = recallFocus();
+			target = new PointF(focus.x * factor, focus.y * factor);
+		} else {
+			// The focus point is converted to content coordinates before the scale changes.
+			float cx = scrollAnimator.scrollX + center.x;
+			float cy = scrollAnimator.scrollY + center.y;
+			focus = new PointF(cx / scale, cy / scale);
+
+			// tick is the ratio of new to old scale. A content point cx moves to cx*tick, and
+			// subtracting center keeps it under the same screen point. For example, scroll 100,
+			// center 200 and scale 1 to 2 give cx 300 and a new scroll of 600 - 200 = 400.
+			float tick = factor / scale;
+			target = new PointF(cx * tick, cy * tick);
+		}
+		keepFocus(factor, focus);
 		scale = factor;
 		updateSheetSize();
 
 		// Dragging is turned off at any zoom other than 1 unless smoothZoom is set.
 		scrollAnimator.scroller.dragEnabled = smoothZoom || factor == 1;
-		scrollAnimator.scroller.setScrollX(cx  * tick - center.x);
-		scrollAnimator.scroller.setScrollY(cy  * tick - center.y);
+		scrollAnimator.scroller.setScrollX(target.x - center.x);
+		scrollAnimator.scroller.setScrollY(target.y - center.y);
 		callback.onScrollEnd();
+	}
+
+	/**
+	 * シートが事実上の点になってしまう拡大率かどうか
+	 */
+	private static boolean isCollapsed(float scale) {
+		return scale < MIN_CARRIED_SCALE;
+	}
+
+	/**
+	 * 次の拡大に備えて、ズームの中心にある点を記録する。 拡大率が十分に大きければ記録を消す
+	 * 
+	 * @param factor 新しい拡大率
+	 * @param focus ズームの中心にある点 (zoom前の座標)
+	 */
+	private void keepFocus(float factor, PointF focus) {
+		if (isCollapsed(factor)) {
+			collapsedFocus = focus;
+			collapsedFocusSize = contentSize;
+		} else {
+			// The scroll position tells the point again, so an old record must not be reused.
+			collapsedFocus = null;
+			collapsedFocusSize = null;
+		}
+	}
+
+	/**
+	 * 縮小前にズームの中心にあった点を返す
+	 * 
+	 * @return 記録された点。記録がないか、シートの大きさが変わっていればシートの中央
+	 */
+	private PointF recallFocus() {
+		if (collapsedFocus != null && collapsedFocusSize.width == contentSize.width
+				&& collapsedFocusSize.height == contentSize.height) {
+			return collapsedFocus;
+		}
+		// For example, contentSize 800x600 gives (400, 300).
+		return new PointF(contentSize.width * 0.5f, contentSize.height * 0.5f);
 	}
 
 	/**
